The score ranking dialog always opens on the day tab. A screen that wants to send the viewer straight to the week or total ranking has no way to ask for it, so the viewer has to find and tap the right tab first.

Let the code that shows the dialog say which of the three rankings to open on. The chosen ranking should be selected and loaded as if the viewer had switched to it. Showing the dialog without a choice must still open the day ranking, and so must an unrecognised choice.

Today show() takes no argument and ends its positioning with viewPager.setCurrentItem(0). Whatever the caller had in mind, the dialog lands on the day page, and if another tab was left selected from an earlier opening it is pulled back to day. The week and total rankings can only be reached by a tap or a swipe once the dialog is up.

The callers I know of all use the plain show() form, and two of them keep the dialog in a field and dismiss it later. None of them may have to change, so the existing method keeps its signature and its result, and the choice comes in through a second form that takes the tab. show() simply asks for the day tab.

I considered putting the starting tab in the constructor instead. That fits badly, because the dialog can be shown more than once per instance and the current code positions the pager on every show. The tab is a property of one opening, not of the object. A setter called before show would work, but it leaves state behind that a later plain show() would have to remember to clear.

For the argument I use three int constants whose values are the page positions, 0, 1 and 2. The file already speaks in those numbers: onCheckedChanged compares getCurrentItem with them and onPageSelected switches on them. An enum would need converting to a position and back at every use. Plain ints do admit nonsense values, so the new method has to decide what to do with those.

The obvious implementation is to replace the 0 in setCurrentItem with the requested tab. I don't think that is safe on a first opening. Moving the pager off page 0 fires onPageSelected straight away, which checks the matching radio button and calls pagerAdapter.refreshPage. A ViewPager builds no pages until it is attached to a window, and right after showDialog that has probably not happened yet. The adapter would be asked to refresh a page that does not exist.

What the adapter does with such a request is in another class, and I don't want to rely on it. It might ignore the call, leaving the ranking unloaded, or it might fail. The present day opening never meets this on a fresh dialog, because the pager already sits on 0, setCurrentItem(0) selects nothing new and no refresh is made. So I need the selection to happen once the pages are there.

View.post gives me that. A runnable posted to a view that is not yet attached is held until attachment and then run after the layout pass in progress. On a pager that is already attached it just runs on the next turn of the main thread. In both cases the selection then behaves like a swipe or tap made by the viewer: the radio is checked and the page is refreshed once.

I pass false for the smooth scroll argument in that runnable, since an opening tab should appear in place and not slide across the other pages. The cost of waiting is that the page the pager was on may be drawn for a frame before the jump. I accept that in exchange for never refreshing a missing page. Moving first and refreshing later would avoid it, but it needs a flag to suppress the refresh inside onPageSelected, and that is more state than a single frame justifies.

Posting brings one ordering hazard. If the dialog is shown for the week and then shown again without a choice before the runnable has run, the late jump would override the second request. So each show first removes any pending selection and then decides afresh. The day path stays synchronous, exactly as now, which means existing callers see neither a delay nor a change in when the visibility events are posted relative to the move.

Take a fresh dialog and a caller who wants the week ranking. Under the present lines show() calls setCurrentItem(0), getCurrentItem is 0 before and after, and the day label stays bold. With the new method and the week value, 1, the runnable calls setCurrentItem(1, false). onPageSelected gets 1, finds the week radio unchecked, checks it and calls refreshPage(1). The nested onCheckedChanged sees tab 1 equal to the current item 1, so it neither moves the pager nor refreshes a second time.

Take an out-of-range value such as 7. No radio button belongs to it, so the dialog goes to TAB_DAY through the same synchronous call as show(). Handing 7 to the pager would be worse, because ViewPager clamps positions and the viewer would land on the total page for no visible reason. If the requested tab is already current, setCurrentItem has nothing to select and the page is not refreshed. That is also how the day tab behaves today when the pager is still on it, so I keep the two consistent.

Now that callers can name tabs, I want the pairing of tab and radio button written down once. At present it is spelled out in three branches of onCheckedChanged and again in three cases of onPageSelected, each repeating the same check, move and refresh with a different number. The new show needs the pairing too, to recognise a valid tab. Two small private lookups, one in each direction, serve all three places, and the repeated branches shrink to one. A tap on total while on day still gives setCurrentItem(2) followed by refreshPage(2), and a swipe to position 2 still checks the total radio and refreshes page 2.

A few comments need to follow. The class description should say that show can open on a named tab. The note on the page listener says that stray positions match no case, which stops being accurate once the switch is gone from there; they now have no radio button and still change nothing. The explanation of why comparing with the current page stops a loop remains true, so it stays where it is.

A test should pin down the plain call first: after show() the pager is on 0, including when it was left on 2. Then, with the main looper drained, showing for week and total should leave the pager on 1 and 2, with the matching radio checked and exactly one refresh of that page when the pager started elsewhere. An unknown value should end on 0. Last, a show for week followed at once by a plain show() should finish on day, which is the case the removal of the pending selection exists for.

@@ -2,7 +2,8 @@
  * Shows the score rankings as a full-screen dialog with three tabs (day, week and total), each a
  * page of a three-page ViewPager built in the constructor. The radio buttons and page swipes keep
  * each other in step, and whichever side starts a change asks the adapter to refresh the page it
- * moves to. show registers this object on the event bus and announces the dialog as visible. The
+ * moves to. show registers this object on the event bus, announces the dialog as visible and opens
+ * it on the day tab, or on the tab its caller names. The
  * dismiss listener set in createDialog unregisters it and announces it hidden. While registered, a
  * live-status event with status 2 for this room's xid, or a ScoreRankDismissEvent, closes the
  * dialog.
@@ -33,6 +34,13 @@
  */
 
 public class ScoreRankDialog implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tabs the dialog can be opened on. The values are also the page positions in the ViewPager.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_TOTAL = 2;
+
     private Context context;
     private AppServices app;
     /**
@@ -50,6 +58,17 @@
     private boolean isHostRoom;
     // 排行榜页面切换监听器
     private ScoreRankPageListener pageListener = new ScoreRankPageListener();
+    /**
+     * Tab that openingTabSelector moves to; set by show just before posting it.
+     */
+    private int openingTab = TAB_DAY;
+    private final Runnable openingTabSelector = new Runnable() {
+        @Override
+        public void run() {
+            // No smooth scroll: the dialog should open on the tab, not slide to it.
+            viewPager.setCurrentItem(openingTab, false);
+        }
+    };
 
     public ScoreRankDialog(Context context, AppServices app, String xid, String hostId, boolean isHostRoom) {
         this.context = context;
@@ -125,41 +144,62 @@
         weekRadio.setTypeface(null, weekRadio.isChecked() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         totalRadio.setTypeface(null, totalRadio.isChecked() ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
         if (isChecked) {
-            int id = buttonView.getId();
+            int tab = tabOf(buttonView);
             // Comparing with the current page stops a loop. After a tap, setCurrentItem fires
             // onPageSelected, which finds the radio already checked. After a swipe to page 1,
             // onPageSelected checks the week radio and this method sees position 1 already
             // current, so the adapter refreshes only once.
-            int currentPosition = viewPager.getCurrentItem();
-            if (id == R.id.rank_day_rb) {
-                if (currentPosition != 0) {
-                    viewPager.setCurrentItem(0);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.refreshPage(0);
-                    }
-                }
-            } else if (id == R.id.rank_week_rb) {
-                if (currentPosition != 1) {
-                    viewPager.setCurrentItem(1);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.refreshPage(1);
-                    }
-                }
-            } else if (id == R.id.rank_total_rb) {
-                if (currentPosition != 2) {
-                    viewPager.setCurrentItem(2);
-                    if (pagerAdapter != null) {
-                        pagerAdapter.refreshPage(2);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 显示
+            if (viewPager.getCurrentItem() != tab) {
+                viewPager.setCurrentItem(tab);
+                if (pagerAdapter != null) {
+                    pagerAdapter.refreshPage(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tab a radio button stands for. Only the three tab buttons are ever passed in.
+     */
+    private int tabOf(CompoundButton radio) {
+        if (radio == weekRadio) {
+            return TAB_WEEK;
+        }
+        if (radio == totalRadio) {
+            return TAB_TOTAL;
+        }
+        return TAB_DAY;
+    }
+
+    /**
+     * Returns the radio button of a tab, or null if there is no such tab.
+     */
+    private RadioButton radioOf(int tab) {
+        switch (tab) {
+            case TAB_DAY:
+                return dayRadio;
+            case TAB_WEEK:
+                return weekRadio;
+            case TAB_TOTAL:
+                return totalRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 显示（日榜）
      */
     public DialogView show() {
+        return show(TAB_DAY);
+    }
+
+    /**
+     * 显示指定的榜单
+     *
+     * @param tab TAB_DAY, TAB_WEEK or TAB_TOTAL; any other value opens the day tab
+     */
+    public DialogView show(int tab) {
         // Guarded, so calling show twice registers only once; notifyDismissed undoes the
         // registration.
         if (!XYEventBus.getEventBus().isRegistered(this)) {
@@ -169,9 +209,18 @@
             dialogView.showDialog();
         }
 
-        // Each show starts on the day tab. If another tab was left selected, onPageSelected checks
-        // the day radio and refreshes page 0.
-        viewPager.setCurrentItem(0);
+        // A selection still pending from an earlier show must not override this one.
+        viewPager.removeCallbacks(openingTabSelector);
+        if (tab == TAB_DAY || radioOf(tab) == null) {
+            // If another tab was left selected, onPageSelected checks the day radio and refreshes
+            // page 0.
+            viewPager.setCurrentItem(TAB_DAY);
+        } else {
+            // Moving to another page refreshes it, and the pager builds its pages only once it is
+            // attached to the window, so the move waits until then.
+            openingTab = tab;
+            viewPager.post(openingTabSelector);
+        }
 
         // Visibility is posted as 1 here and as 0 in notifyDismissed, each paired with the true or
         // false ScoreRank event.
@@ -219,8 +268,8 @@
     }
 
     /**
-     * Keeps the radio buttons in step with swipes. Positions outside 0 to 2 match no case and
-     * change nothing.
+     * Keeps the radio buttons in step with swipes and with the tab chosen by show. Positions
+     * outside 0 to 2 have no radio button and change nothing.
      */
     private class ScoreRankPageListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -229,33 +278,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // Checking first skips the refresh when a tap already moved the pager here,
-                    // because the tap's handler has refreshed the page.
-                    if (!dayRadio.isChecked()) {
-                        dayRadio.setChecked(true);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.refreshPage(position);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (!weekRadio.isChecked()) {
-                        weekRadio.setChecked(true);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.refreshPage(position);
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!totalRadio.isChecked()) {
-                        totalRadio.setChecked(true);
-                        if (pagerAdapter != null) {
-                            pagerAdapter.refreshPage(position);
-                        }
-                    }
-                    break;
+            RadioButton radio = radioOf(position);
+            // Checking first skips the refresh when a tap already moved the pager here, because
+            // the tap's handler refreshes the page.
+            if (radio != null && !radio.isChecked()) {
+                radio.setChecked(true);
+                if (pagerAdapter != null) {
+                    pagerAdapter.refreshPage(position);
+                }
             }
         }
 
